The resend countdown on the OTP block can be started with any length, but only the length given by `leftTime` survives. If a countdown is started for longer or shorter than `leftTime`, reattaching the view resumes it with the wrong time left, or treats it as expired too early. The `disabled` flag in click tracking is wrong in the same way.

A started countdown should keep its own length across detach and reattach, and in click tracking, even if `leftTime` differs or changes meanwhile. Where no length is known, `leftTime` should still apply.

`startCountdown` takes an `interval` and hands it straight to `OrderPreviewOtpTimer`, so a caller can run the resend countdown for any length it likes. The only thing it records for later is the current time, through `setOtpStartTime`. The length itself lives only in the running timer and is lost when that timer is gone.

Two other places need that length and have to guess it. `onAttachedToWindow` compares the elapsed time with `leftTime` times 1000 to choose between firing the `onCustom` events and resuming, and then computes `timeToWait` from the same product. `trackClickEvents` uses the product again for the `disabled` value. All of this is right only while `interval` happens to equal `leftTime` in milliseconds.

Take a `leftTime` of 60 and a call to `startCountdown` with 120000. If the view is reattached 70 seconds later, the present check is 70000 >= 60000, so the `onCustom` events fire although 50 seconds should remain. A tracked click at that moment reports `disabled` as false. With the length remembered, the time left is 120000 minus 70000, which is 50000 ms, so the attach path resumes for 50000 ms and tracking reports true.

The error also goes the other way. With the same `leftTime` of 60 and an `interval` of 30000, a reattach after 20 seconds gives a `timeToWait` of 60000 minus 20000, so the user waits another 40000 ms where 10000 ms is correct. Under the new lines the result is 10000 ms. If the reattach comes after 35 seconds, the countdown counts as finished instead of running on for 25 more seconds.

The length belongs next to the start time, so I store it in `extraState` under a key with the same name prefix, ending in `_otp_duration`. The start time keeps its key and its meaning, so anything that reads that entry is unaffected. Storing an end time instead would need only one value, but it would change what the existing entry means, or leave two entries that could contradict each other. A plain field on the view would be simpler still, but `extraState` is where the start time already lives, and the length should last exactly as long as the start time does.

I also put the arithmetic in one private function, `getOtpTimeLeft`, because the comparison is currently written out in two places and the subtraction in a third. An elapsed time below the length is the same condition as a time left above 0, and an elapsed time at or above the length is the same as a time left of 0 or less. The boundary therefore stays where it is: a countdown with exactly 0 ms left is expired on attach and reports `disabled` as false. Reading the value once on attach also means that the check and the timer use the same clock reading, so the resumed timer always gets a positive length.

When no length is stored, `getOtpDuration` falls back to `leftTime` in milliseconds, and to 0 if `leftTime` is missing, which is what the present lines compute. With an empty component name the existing setter stores nothing, and the new setter follows the same rule. A start time of 0, which `resetCountdown` sets, still gives a hugely negative time left, so the countdown counts as expired whatever length remains stored. That is why I do not clear the length on reset; the next `startCountdown` overwrites it anyway.

One consequence is deliberate. If the block is bound again with a different `leftTime` while a countdown is running, the stored length now wins, whereas today the new `leftTime` would shift the end of that countdown. I think a countdown should end when it was set to end. An `interval` of 0 is also taken literally, so such a countdown is expired at the next attach instead of being resumed up to `leftTime`.

The unit is worth a check. `onAttachedToWindow` passes milliseconds to `OrderPreviewOtpTimer`, and `startCountdown` passes `interval` to the same constructor parameter, so `interval` is in milliseconds too. I still have to check which lengths the callers of `startCountdown` pass; those that pass `leftTime` times 1000 will see no difference. `ClickActions` calls `trackClickEvents` with a bean and the view, and that signature stays as it is; only the reported `disabled` value can differ, and only when the two lengths differ.

A test should pin down a countdown longer than `leftTime` and one shorter, each reattached before and after its own end, looking at the timer length and at whether the `onCustom` events fire. It should also cover a start time with no stored length, which must behave according to `leftTime`, and a reattach after `resetCountdown`, which must count as expired even with a long stored length. For tracking, a click at 70 seconds into a 120-second countdown with a `leftTime` of 60 should report `disabled` as true. The comments that explain expiry in terms of `leftTime` need to speak of the countdown length instead.

@@ -1,9 +1,10 @@
 /*
  * Shows an OTP entry block built from JSON content, with a resend action and a countdown that
  * survives the view being detached and reattached. bindDomBlock parses the content into data,
- * fills the views and wires listeners. Both the countdown start time and the typed code are kept
- * in lokiContext.extraState under keys prefixed with the component name. onAttachedToWindow uses
- * the start time either to fire the onCustom events once the countdown has run out or to resume it
+ * fills the views and wires listeners. The countdown start time, the countdown length and the
+ * typed code are kept in lokiContext.extraState under keys prefixed with the component name.
+ * onAttachedToWindow uses the start time and the length either to fire the onCustom events once
+ * the countdown has run out or to resume it
  * with the time left. onDetachedFromWindow cancels the timer and saves the typed code for the next
  * bind.
  */
@@ -52,12 +53,10 @@
             tts?.forEach {
                 it.tracking?.forEach { tre ->
                     if (tre.eventType == "click") {
-                        // The countdown is still running while the elapsed time is below leftTime
-                        // seconds. For example, a start 10,000 ms ago with leftTime 60 gives 10000
-                        // < 60000, so the event reports disabled true. A start time of 0 or a
-                        // missing leftTime reports false.
-                        val disable = System.currentTimeMillis() - otp.getOtpStartTime() < (otp.data.leftTime?.data?.toLong()
-                            ?: 0L) * 1000
+                        // The countdown is still running while some of its length is left. For
+                        // example, a 60 s countdown started 10,000 ms ago has 50000 ms left, so
+                        // the event reports disabled true. A start time of 0 reports false.
+                        val disable = otp.getOtpTimeLeft() > 0
                         trickingAction(tre, mutableMapOf("disabled" to "${disable}"), otp.lokiContext)
                     }
                 }
@@ -83,7 +82,7 @@
         @JvmStatic
         fun resetCountdown(otp: OrderPreviewOtp) {
             // A start time of 0 makes the next attach treat the countdown as expired, because the
-            // elapsed time then exceeds any leftTime.
+            // elapsed time then exceeds any countdown length.
             otp.setOtpStartTime(0)
             otp.otpTimer?.cancel()
             with(otp.binding) {
@@ -101,9 +100,10 @@
 
         @JvmStatic
         fun startCountdown(otp: OrderPreviewOtp, interval: Long) {
-            // Storing the current time lets a later onAttachedToWindow resume the countdown with
-            // only the time remaining.
+            // Storing the current time and the length lets a later onAttachedToWindow resume the
+            // countdown with only the time remaining, even if the interval differs from leftTime.
             otp.setOtpStartTime(System.currentTimeMillis())
+            otp.setOtpDuration(interval)
             // The interval is used as the timer length as given, with mode 1. The attach path uses
             // mode 0.
             otp.otpTimer = (OrderPreviewOtpTimer(interval, otp, 1)).also { it.start() }
@@ -151,6 +151,33 @@
                 lokiContext?.extraState?.put("${domComponent!!.name}_otp_time", time)
             }
         }
+    }
+
+    private fun getOtpDuration(): Long {
+        // The length in milliseconds is read from the key "<name>_otp_duration". Without a stored
+        // length, leftTime applies, and a missing leftTime gives 0.
+        val stored = when (domComponent?.name?.isEmpty()) {
+            true -> null
+            else -> lokiContext?.extraState?.get("${domComponent!!.name}_otp_duration") as Long?
+        }
+        return stored ?: ((data.leftTime?.data?.toLong() ?: 0L) * 1000)
+    }
+
+    private fun setOtpDuration(duration: Long) {
+        // As with the start time, nothing is stored under an empty name.
+        when (domComponent?.name?.isEmpty()) {
+            true -> Unit
+            else -> {
+                lokiContext?.extraState?.put("${domComponent!!.name}_otp_duration", duration)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown. A value of 0 or less means that it has run out.
+     */
+    private fun getOtpTimeLeft(): Long {
+        return getOtpDuration() - (System.currentTimeMillis() - getOtpStartTime())
     }
 
     override fun bindDomBlock(domComponent: DomBlock?, content: String?, position: Int) {
@@ -231,18 +258,19 @@
         // Without parsed data the countdown logic is skipped, but the loading flag above has
         // already been set.
         if (!::data.isInitialized) return
-        // For example, with leftTime 60 and a start time of 0, the elapsed time is huge, so the
-        // onCustom events fire. With a start 20 s ago, the else branch resumes the countdown.
-        if (System.currentTimeMillis() - getOtpStartTime() >= (data.leftTime?.data?.toLong() ?: 0L) * 1000) {
+        // For example, with a 60 s countdown and a start time of 0, the time left is far below
+        // zero, so the onCustom events fire. With a start 20 s ago, the else branch resumes the
+        // countdown.
+        val timeToWait = getOtpTimeLeft()
+        if (timeToWait <= 0) {
             performEvent(eventList?.filter { it.type == "onCustom" }, lokiContext, context, OrderPreviewOtpCallback(this, 1), true)
         } else {
             with(binding) {
                 // The runnable, given the password view, is posted to run after a 200 ms delay.
                 mainHandler.postDelayed(AutoShowKeyRunnable(11, password, this@OrderPreviewOtp), 200)
             }
-            // The wait is the remaining time. For a 60 s leftTime started 20 s ago, this is 60000
-            // − 20000 = 40000 ms.
-            val timeToWait = (data.leftTime?.data?.toLong() ?: 0L) * 1000 - (System.currentTimeMillis() - getOtpStartTime())
+            // The timer runs for the time left, which is 40000 ms for a 60 s countdown started
+            // 20 s ago.
             otpTimer = (OrderPreviewOtpTimer(timeToWait, this, 0)).also { it.start() }
             with(binding) {
                 // This applies the same disabled look and event tag as startCountdown.
